When the WS-Security callback runs, the user name and the password are looked up separately. Each lookup asks for the access point's credentials and takes the first entry. Nothing ties the two results together, so the name and the password can come from different identities.

Worse, if the first credential is not a usable password credential, the callback fails with a cast or null error, even when a later identity has a valid password.

The callback should ask for the credentials once and take the first identity that has a password. That identity should supply both the name and the password. The callback should fail only when no identity has a password, and it should keep today's exception and message in that case.

The handler's job is to fill a NameCallback and a PasswordCallback from the credentials that CAS holds for an access point. That access point is derived from the wsdl URL registered for the current thread. Today `handle` calls two private helpers, `getUsername` and `getPassword`, and each one calls `CasSecurityClient.getInstance().getCredentials(accessInfo, [1])` on its own and takes element 0. The comment in `getPassword` already admits the weakness: name and password match only if both calls return the same first identity. Nothing in this class guarantees that. If the credential store changes between the two calls, or if `getCredentials` does not return a stable order, the name can belong to one identity and the password to another.

The second weakness is in how `getPassword` treats the first identity. It casts `identity.getCredential()` straight to `PasswordCredential` and calls `getPassword()` on it. A type 1 credential that is some other class throws ClassCastException out of `handle`. A null credential passes the cast and then throws NullPointerException on the call. In both cases the callback dies with an unchecked exception, even if identity 1 or 2 in the same list has a perfectly good password. `getUsername` meanwhile picks element 0 for the name without looking at the credential at all.

The cause is the same in both cases. The class has no notion of choosing an identity. It chooses twice, blindly. So I will make the choice explicit and make it once. A new private method `getIdentity(String accessInfo)` asks for the credentials a single time and walks the list in the order it comes back. It returns the first identity that yields a non-null password, and returns null when the list is null, empty, or holds no such identity. `getPassword` becomes a small helper that takes an `IIdentity` and returns its password. It returns null for a null identity, for a credential that is not a `PasswordCredential` (checked with instanceof rather than cast blindly), and for a password credential whose `getPassword()` returns null. `handle` then takes both the user principal and the password from the one returned identity.

There is another fix the code invites, and I reject it. I could keep the two helpers and pass the list from one to the other, or wrap the cast in a try/catch. That would still leave two selection rules, "first for the name" and "first usable for the password", and they could disagree again. I could also merely cache the list between the two calls, but that only fixes the mismatch and not the bad-first-entry failure. Choosing one identity by one rule fixes both.

I will hold the credential in an `Object` local before the instanceof test. I know `getCredential()` returns a reference type that can be cast to `PasswordCredential`, but I do not want the new code to rely on its exact declared type. Assigning to `Object` and testing with instanceof compiles whatever that type is, and it behaves like the current cast whenever the cast would have succeeded.

The failure behaviour callers can see should stay as it is where it is correct today. When no identity yields a password, `getPassword(identity)` returns null. `handle` then throws `UnsupportedCallbackException` with `pwdcb` and the existing text, "No password credential is associated with access point " followed by `credentialAccess`. That is the same exception and message as now for an empty or null list. The only difference is that the lists which used to blow up with ClassCastException or NullPointerException now also end there, if nothing in them is usable. `identity.getUserPrincipal()` is read only after that null check, so the new code never dereferences a null identity.

Some examples. Suppose the credentials list for "https://host:9443/" is [A with principal "alice" and password credential "pw"]. Under the present lines `getUsername` yields "alice" and `getPassword` yields "pw", so the callbacks get "alice"/"pw". Under the new lines `getIdentity` returns A and the callbacks get exactly the same values. Now suppose the list is [X whose credential is some non-password class, B with principal "bob" and password "secret"]. Today the cast in `getPassword` throws ClassCastException out of `handle`. With the change, X is skipped with a FINE log naming credential 0, B is chosen, and the callbacks receive "bob"/"secret".

The edge cases in the walk are these. A null entry in the list is handled, because `getPassword(null)` returns null and the loop moves on. A password credential holding a null password is skipped too. Today it reaches the `passwd == null` check and throws, which the new code still does if nothing later in the list is usable. A principal of null on the chosen identity still goes to `namecb.setName(null)`, as it does now. I am not changing which identities are asked for: the type list stays `[1]` and the access point string is built exactly as before.

Logging keeps its present shape. The FINEST "WS-security username is ..." line moves into the loop and fires for the chosen identity. The INFO "No password credential is associated with access point ..." line fires for a null or empty list. It will now fire once instead of twice, because there is one lookup instead of two. A new INFO line reports when every entry was skipped, and a FINE line reports each skipped entry by index only. I leave the debug log in `handle` exactly as it is.

There is one visible change beyond the fixed failures. `getCredentials` is now called once per callback instead of twice. Anything that counts or audits those calls will see half as many, and I will state this in the docs. `getPassword` on the chosen identity is called twice, once during selection and once in `handle`. That is a plain accessor call on an object already in hand, probably returning the same array or a copy, so either way the value used is the one that passed selection.

The comments need attention as well. The class Javadoc says the handler supplies the username or the password. I will add a sentence saying both come from one identity. The `handle` Javadoc gets a matching note. The comment in the old `getPassword` about the separate lookup and the comment about ClassCastException both go away with that method, because neither is true afterwards. The comment above the lookup in `handle` is reworded to match the new call.

The other call site, `CasClient`, only calls `getInstance().setThreadContext(tid, wsdl)`. I am not touching either method, so it compiles and behaves as before. The two helpers I am replacing are private, so no other class can depend on their signatures. `PasswordCredential` and `IIdentity` are already imported, and I need no new import.

A test should pin down several cases. With a mocked `CasSecurityClient`, a single usable identity must give the same name and password as today. A list whose first entry has a non-password credential, or a null credential, must fall through to the second entry and use that entry's principal and password together. A list with no usable entry, or an empty list, must still throw `UnsupportedCallbackException` with the current message. It is also worth asserting that `getCredentials` is invoked exactly once per `handle` call, since that single lookup is what guarantees the name and password match.

@@ -24,7 +24,8 @@
 /**
  * Callback handler to provide user credential information upon request by 
  * Callback object handler requests either the username or password based on
- * active thread.
+ * active thread. The username and the password are always taken from one and
+ * the same identity of the access point, the first one that carries a password.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2007, 2011 " +
 		"All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure " +
@@ -93,74 +94,78 @@
     }
     
     /**
-     * Retrieves user name (to be used as WS-Security) of the given access point
+     * Retrieves the identity whose user name and password are used for WS-Security
+     * at the given access point. The credentials of the access point are requested
+     * once, and the first identity that carries a password credential holding a
+     * password is chosen, so the user name and the password always come from the
+     * same identity.
      * @param accessInfo
-     * 		the access point to retrieve the username of
+     * 		the access point to retrieve the identity of
      * @return
-     * 		the WS-security associated with the access point
-     */
-    private String getUsername (String accessInfo){
-    	//NOTE, the provided implementation uses the first username available
+     * 		the identity to use, or null if no identity of the access point 
+     * 		carries a password
+     */
+    private IIdentity getIdentity(String accessInfo){
+    	//NOTE, the provided implementation uses the first usable identity
     	//in the list of credentials for the accessinfo distributed by CAS
     	List<IIdentity> identities = 
     		CasSecurityClient.getInstance().getCredentials(accessInfo,  Arrays.asList(new Integer[] { 
     				1 }));
-    	// The first identity in getCredentials order supplies the username. null is returned when
-    	// none exists.
-    	if (identities != null && identities.size()>0){
-    		IIdentity identity  = identities.get(0);
-    		if (logger.isLoggable(Level.FINEST)){
-    			logger.log(Level.FINEST,"WS-security username is " + identity.getUserPrincipal());
-    		}//if
-
-    		return identity.getUserPrincipal();
-    	}
-    	else{
+    	if (identities == null || identities.size() == 0){
     		if (logger.isLoggable(Level.INFO)){
     			logger.log(Level.INFO,"No password credential is associated with access point " 
     				+ accessInfo);
     		}
-    	}
-    	
+    		return null;
+    	}
+    	
+    	// Identities are examined in getCredentials order. One without a password credential,
+    	// or whose password credential holds no password, is skipped instead of failing the callback.
+    	for (int i = 0; i < identities.size(); i++){
+    		IIdentity identity = identities.get(i);
+    		if (getPassword(identity) != null){
+    			if (logger.isLoggable(Level.FINEST)){
+    				logger.log(Level.FINEST,"WS-security username is " + identity.getUserPrincipal());
+    			}//if
+    			return identity;
+    		}
+    		if (logger.isLoggable(Level.FINE)){
+    			logger.log(Level.FINE,"Credential " + i + " of access point " + accessInfo 
+    				+ " carries no password and is skipped");
+    		}//if
+    	}
+    	
+    	if (logger.isLoggable(Level.INFO)){
+    		logger.log(Level.INFO,"None of the " + identities.size() 
+    			+ " credentials associated with access point " + accessInfo + " carries a password");
+    	}
     	return null;
     }
     
     /**
-     * Retrieves password associated with the access point
-     * @param accessInfo
-     * 		given access point
+     * Retrieves the password of the given identity
+     * @param identity
+     * 		the identity of an access point, may be null
      * @return
-     * 		character array containing the plain text password
-     */
-    private char[] getPassword(String accessInfo){
-    	//NOTE: the provided implementation uses the first password available
-    	//on the list of credentials for the accessinfo
-    	char[] passwd = null;
-    	// This is a separate lookup from getUsername. Name and password match only if both calls
-    	// return the same first identity.
-    	List<IIdentity> identities = CasSecurityClient.getInstance().getCredentials
-    		(accessInfo, Arrays.asList(new Integer[] {1}));
-    	if (identities != null && identities.size() >0){
-    		IIdentity identity  = (IIdentity) identities.get(0);
-    		identity.getUserPrincipal();
-    		// Every type 1 credential must be a PasswordCredential, or this cast throws
-    		// ClassCastException.
-    		PasswordCredential credential = (PasswordCredential) identity.getCredential();
-    		return credential.getPassword();
-    	}
-    	else{
-    		if (logger.isLoggable(Level.INFO)){
-    			logger.log(Level.INFO,"No password credential is associated with access point " 
-    				+ accessInfo);
-    		}
-    	}
-    	
-    	return passwd;
+     * 		character array containing the plain text password, or null if the 
+     * 		identity carries no password credential or its credential holds no password
+     */
+    private char[] getPassword(IIdentity identity){
+    	if (identity == null)
+    		return null;
+    	//only password credentials can be used; any other kind of credential is not
+    	//usable for WS-security and yields no password
+    	Object credential = identity.getCredential();
+    	if (!(credential instanceof PasswordCredential))
+    		return null;
+    	return ((PasswordCredential) credential).getPassword();
     }
    
     /**
      * Retrieves the name and password information from Callback array and
-     * store them in the corresponding Callback object for use in WS Security
+     * store them in the corresponding Callback object for use in WS Security.
+     * The credentials of the access point are requested once per call, and the
+     * name and password both come from the first identity that carries a password.
      * 
      * @param callbacks[] 
      * 		Callback array containing corresponding Callback object.
@@ -224,11 +229,13 @@
 			
 		}
 		
-		//retrieve username (for WS-security) and password of the access point
-		user = getUsername(credentialAccess);
-		char[] passwd = getPassword(credentialAccess);
+		//retrieve the identity of the access point; its user name (for WS-security) and
+		//its password are taken from that one identity, so they always belong together
+		IIdentity identity = getIdentity(credentialAccess);
+		char[] passwd = getPassword(identity);
 		if (passwd == null)
 			throw new UnsupportedCallbackException(pwdcb, "No password credential is associated with access point " + credentialAccess);
+		user = identity.getUserPrincipal();
 		password = new String(passwd);
 		
 		if (logger.isLoggable(Level.FINEST)){
